The login, forgot-password and enquiry tests cover clear passes and clear failures, but not the edges between them. Nothing checks that a password of exactly four characters, the stated minimum, gets past the form and reaches the server. Nothing checks that a real account's password is refused on a different account. Nothing checks that a real name with the wrong number is refused on the forgot-password form. The validation tests check the field error, but not that nothing was started or stored. These boundaries are where input handling usually breaks, so they should be pinned down.

The `signIn` helper fills the two login fields and clicks the button without waiting for anything. Each test then waits for the outcome it expects. `emptyUsernameAndShortPasswordAreStoppedBeforeTheServer` covers an empty username and a three-character password. Its comment calls four characters the minimum, yet no test submits exactly four. An off-by-one in the length check, such as `<= 4` where `< 4` was meant, would turn away a valid four-character password and every current test would still pass. The boundary is the case most worth pinning, and right now it has no test.

For the boundary case I use "parent_sharma" with "abcd". It passes the form check but is the wrong password, so the server answers with a result the tests already know: the "Invalid Username or Password" toast. Today the form rejects "abc" with "Password should be of minimum 4 Charater". Under the new test, "abcd" must yield the server's toast, and both the username and password fields must have a null error. That shows the form let the attempt through and did not flag it.

I considered using the correct password "pass1234" here, but that has nothing to do with length. A wrong four-character password is better. It forces the attempt all the way to the server and gives a refusal, not a dashboard. So the test also asserts that `getNextStartedActivity` is null once the toast has arrived. A dashboard start would mean the server accepted a password it should not have.

The validation test itself claims the attempts are "stopped before the server", but it only looks at the field error and the absence of a toast. A form that set the error and then still started a dashboard would pass. I add a `getNextStartedActivity` null check after each of the two attempts, and reword the closing comment so it names both things neither attempt did. No existing assertion is loosened.

`theServerRefusesWrongPasswordsAndDisabledAccounts` uses "wrong99", which belongs to no account. A sharper invalid input is a password that is valid for a different user. A server that matched the password against any account, not the one named, would fail this case. Signing in as "parent_sharma" with the teacher's "teach123" must give the same invalid-credentials toast. It goes right after the first refusal, with a `ShadowToast.reset()` after it. The file's header explains why: the toast wait returns as soon as any latest toast exists, so without the reset the next wait would read the old text.

The forgot-password tests have the same gap. `forgotPasswordForAnUnknownUserStaysOnTheForm` uses names that match nobody, so a lookup by name alone would still refuse them. The interesting invalid input is a correct first and last name with the wrong number. I add a test that sends "Aarav Sharma" with "A999" as a parent and "Priya Desai" with "T999" as a teacher. Both names succeed elsewhere in the file with "A101" and "T001". Each request must get "Invalid User", neither form may start anything, and the teacher form must not be finishing. This mirrors the assertions of the unknown-user test, so the two read alike, and it presumes the server stand-in matches on all three fields, which is what the form collects.

`enquiryWithoutAMobileNumberShowsItsError` checks the error on the mobile field. It does not check that the enquiry was held back, which is the point of validating it. A dialog that showed the error and sent the enquiry anyway would pass. I add two checks: no toast was shown, and the server holds no enquiry row for the submitted name. The row lookup is the same `server().rows("enquiries", "name", ...)` call the storing test uses, and it returns something indexed with `get(0)`, so it is probably a list and `isEmpty()` applies.

That check needs care with the name. The server starts once in `@BeforeClass` and is shared by every test, and JUnit does not promise test order. `enquiryFromTheLandingPageIsStored` stores a row for "Meera Iyer". If it ran first, an empty-rows check on that same name would fail for reasons unrelated to the validation. So the mobile-less enquiry uses a name no other test submits, "Kabir Nair", and a short comment says why the name differs. The field-error assertion does not depend on the name, so it is unchanged.

Other edge cases came to mind, such as usernames with surrounding spaces, an empty password, or letter case in usernames. Nothing in the file tells me what messages or behaviour the app has for those, and a test would only be guessing. The cases I chose lean on messages and outcomes the file already asserts elsewhere: the minimum-length wording, the invalid-credentials toast and "Invalid User". Each new expectation therefore follows from behaviour the file already depends on.

None of this touches the helpers, the server startup or the existing expectations. Every current assertion stays as it is. The new ones only narrow what counts as correct: nothing is started or stored when the form refuses input, a four-character password reaches the server, and a credential or number that belongs to someone else is turned away.

@@ -100,6 +100,10 @@
         signIn("parent_sharma", "wrong99");
         assertEquals("Invalid Username or Password", waitForToast());
         ShadowToast.reset();
+        // A password that is valid for another account is still wrong for this one.
+        signIn("parent_sharma", "teach123");
+        assertEquals("Invalid Username or Password", waitForToast());
+        ShadowToast.reset();
         signIn("priya@school.example", "wrong99");
         assertEquals("Invalid Username or Password", waitForToast());
         ShadowToast.reset();
@@ -114,11 +118,24 @@
         // An empty username is caught by the form itself and reported as an error on the field.
         LoginActivity activity = signIn("", "pass1234");
         assertEquals("Useraname should be Required", ((EditText) activity.findViewById(R.id.ed_loginUsername)).getError().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Three characters fall under the four-character minimum.
         activity = signIn("parent_sharma", "abc");
         assertEquals("Password should be of minimum 4 Charater", ((EditText) activity.findViewById(R.id.ed_loginPassword)).getError().toString());
-        // Neither attempt has shown a toast.
+        // Neither attempt has started a dashboard or shown a toast.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPasswordOfExactlyFourCharactersReachesTheServer() {
+        // Four characters meet the minimum, so the form lets the attempt through and the server
+        // answers; the password is still wrong for this account.
+        LoginActivity activity = signIn("parent_sharma", "abcd");
+        assertEquals("Invalid Username or Password", waitForToast());
+        assertNull(((EditText) activity.findViewById(R.id.ed_loginPassword)).getError());
+        assertNull(((EditText) activity.findViewById(R.id.ed_loginUsername)).getError());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -174,6 +191,20 @@
         assertNull(shadowOf(parent).getNextStartedActivity());
         assertNull(shadowOf(teacher).getNextStartedActivity());
         // The teacher form also stays open instead of finishing.
+        assertFalse(teacher.isFinishing());
+    }
+
+    @Test
+    public void forgotPasswordWithAKnownNameButTheWrongNumberIsRefused() {
+        // The names match real accounts but the numbers do not, so both roles are refused like an
+        // unknown user and neither form moves on.
+        ForgetPasswordActivity parent = forget(R.id.rb_parent, "Aarav", "Sharma", "A999");
+        assertEquals("Invalid User", waitForToast());
+        ShadowToast.reset();
+        ForgetPasswordActivity teacher = forget(R.id.rb_teacher, "Priya", "Desai", "T999");
+        assertEquals("Invalid User", waitForToast());
+        assertNull(shadowOf(parent).getNextStartedActivity());
+        assertNull(shadowOf(teacher).getNextStartedActivity());
         assertFalse(teacher.isFinishing());
     }
 
@@ -201,9 +232,14 @@
         InfoActivity activity = Robolectric.buildActivity(InfoActivity.class).setup().get();
         activity.findViewById(R.id.imageView_enquiry).performClick();
         android.app.Dialog dialog = latestDialog();
-        type(dialog, R.id.ed_enquiryName, "Meera Iyer");
+        // A name that no other test submits, so the stored-rows check below cannot be confused by
+        // an enquiry sent elsewhere on the shared server.
+        type(dialog, R.id.ed_enquiryName, "Kabir Nair");
         // Only the name is filled, and the mobile number is the field reported.
         dialog.findViewById(R.id.bt_enquirySubmit).performClick();
         assertEquals("Mobile Number is Required", ((EditText) dialog.findViewById(R.id.ed_enquiryMobileN)).getError().toString());
+        // The form stops the enquiry before it is sent: no toast and no row stored for the name.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(server().rows("enquiries", "name", "Kabir Nair").isEmpty());
     }
 }
